Simplify how a row is filled in HomeworkRedoMarkAdapter. getView decides inline which photo to show, which text to show and what the detail link does, all in one run of code. The photo and text choices are each spelled out as paired branches that set the same view, and the rule that a recycled row never keeps old content depends on both branches remembering to do so. Make getView read as a short list of what each row shows, with each decision standing on its own. Rows, placeholder text and detail navigation must behave exactly as they do now.

getView does several jobs in sequence once it has the holder and the answer. It picks between a built-in drawable and a loaded image for rivPhoto, picks between the answer's text and a fixed placeholder for tvContent, formats the creation time, and attaches a click listener that modifies the answer and opens the detail screen. None of this is wrong, but whoever wants to know what a row shows has to read through every decision and its explanatory comment to find out.

The text branch is the clearest piece of duplication. Both arms call holder.tvContent.setText and differ only in the argument. The comment above has to explain that the else arm is there so that a recycled row does not keep the previous row's text. If the choice of text yields a value and there is a single setText call, that property follows from the shape of the code: the view is always written, whatever the answer holds.

So I let a small private method, contentOrPlaceholder, return the string to display, and getView sets it once. The literal 见附件 moves into a named constant, NO_TEXT_PLACEHOLDER, with the same characters, so the method reads as a rule and not as a mystery string. The check stays StringUtil.isNotEmpty on getContent, because swapping it for a plain length or null test could shift what counts as empty. The method returns String, which is probably the type of getContent given that StringUtil tests it; compiling confirms that.

The photo is different, because its two arms do not share a call. One sets a resource directly and the other hands a URL to ImageViewUtil.loadImage along with the view. Forcing both into one expression would mean relying on how that utility treats an empty or missing path, and that still has to be checked. I therefore keep the if and else as they are and move them whole into showUserPhoto, which takes the view to fill. The gain there is that getView states the intent in one line.

There is a tempting shortcut: the photo comes from the shared user and not from the answer, so it could be set only when a row is first inflated. I decide against it. Today every bind reads user.getPhoto() again and, when there is a path, reads the resource root URL and asks for the image again, so a user object whose photo changes, or an earlier load that failed, gets another chance when rows are rebound. Skipping that on recycled rows is a behaviour change, and this is meant to be a restructuring only.

The click listener hides a side effect inside an anonymous class within an already long method. It writes the user's name onto the answer with setUserName and then calls HomeworkRedoMarkDetailActivity.actionStart with the homework and that answer. I move both steps to openDetail, in the same order, and leave the listener to call it. The name must still be read at click time and not while binding, since reading it earlier could capture a different value and would alter answers nobody has opened. The comment about the change persisting in the list item goes with the code it describes.

Take an answer whose content is "Redo question 3" and a user whose photo path is empty. Under the present lines the first photo branch sets R.drawable.admin_photo, and the first text branch sets "Redo question 3". Under the new lines showUserPhoto takes the same empty-path branch and sets the same drawable, and contentOrPlaceholder returns "Redo question 3", which getView passes to setText.

Now let the same recycled row be bound to an answer with an empty content string, for a user whose photo path is "/u/7.png". At present the else arms run: the resource root URL is joined with "/u/7.png" and loaded into rivPhoto, and the text becomes 见附件. Afterwards the joined URL is identical, the load goes to the same view, and the returned placeholder overwrites "Redo question 3". Nothing from the earlier binding survives in tvContent in either version.

The helpers are all private and are instance methods, since they use the user, the homework or mContext, or simply sit beside those that do. HomeworkRedoMarkListActivity constructs the adapter with a context, the answer list, the homework and the user, and that call needs no adjustment because only the inside of row binding moves. I keep the ordering in getView as well: photo, content, time, then listener.

A test worth having binds one row twice through the convertView argument, first with a text answer and then with an empty one, and expects the placeholder the second time. A second check would tap tvDetail and confirm that the answer carries the user's name only after the tap, and that the detail screen starts with that same answer. An empty photo path should still produce the built-in drawable. These pin down what a reshuffle like this could most easily break.

@@ -29,6 +29,11 @@
 
 public class HomeworkRedoMarkAdapter extends BaseListAdapter<HomeworkAnswer> {
     /**
+     * Shown in place of the content when an answer has no text.
+     */
+    private static final String NO_TEXT_PLACEHOLDER = "见附件";
+
+    /**
      * Not used for drawing rows; it is handed on to the detail screen.
      */
     private Homework homework;
@@ -56,34 +61,48 @@
         }
         final HomeworkAnswer info = getItem(position);
 
-        // With no photo path, a built-in drawable is shown. Otherwise the path is appended to the
-        // resource root URL and the image is loaded. Both branches set an image, so a recycled row
-        // never keeps an old photo.
-        if (StringUtil.isEmpty(user.getPhoto())) {
-            holder.rivPhoto.setImageResource(R.drawable.admin_photo);
-        } else {
-            String photoUrl = AppHttpClient.getResourceRootUrl() + user.getPhoto();
-            ImageViewUtil.loadImage(mContext, photoUrl, holder.rivPhoto);
-        }
-        // An answer with no text shows a fixed placeholder, so a recycled row never keeps the
-        // previous row's text.
-        if (StringUtil.isNotEmpty(info.getContent())) {
-            holder.tvContent.setText(info.getContent());
-        } else {
-            holder.tvContent.setText("见附件");
-        }
+        showUserPhoto(holder.rivPhoto);
+        holder.tvContent.setText(contentOrPlaceholder(info));
         holder.tvTime.setText(StringUtil.dateToString(info.getCreateTime()));
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user's name is written onto the answer object itself before the detail
-                // screen opens. The change persists in this adapter's list item.
-                info.setUserName(user.getName());
-                HomeworkRedoMarkDetailActivity.actionStart(mContext, homework, info);
+                openDetail(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the shared user's photo in a row. With no photo path, a built-in drawable is shown.
+     * Otherwise the path is appended to the resource root URL and the image is loaded. Both
+     * branches set an image, so a recycled row never keeps an old photo.
+     */
+    private void showUserPhoto(RadiusImageView photoView) {
+        if (StringUtil.isEmpty(user.getPhoto())) {
+            photoView.setImageResource(R.drawable.admin_photo);
+        } else {
+            String photoUrl = AppHttpClient.getResourceRootUrl() + user.getPhoto();
+            ImageViewUtil.loadImage(mContext, photoUrl, photoView);
+        }
+    }
+
+    /**
+     * Returns the text a row shows for an answer: its content, or a fixed placeholder if it has
+     * none.
+     */
+    private String contentOrPlaceholder(HomeworkAnswer answer) {
+        return StringUtil.isNotEmpty(answer.getContent()) ? answer.getContent() : NO_TEXT_PLACEHOLDER;
+    }
+
+    /**
+     * Opens the detail screen for an answer. The user's name is written onto the answer object
+     * itself first, and the change persists in this adapter's list item.
+     */
+    private void openDetail(HomeworkAnswer answer) {
+        answer.setUserName(user.getName());
+        HomeworkRedoMarkDetailActivity.actionStart(mContext, homework, answer);
     }
 
     static class ViewHolder {
